Statue command lists can only be appended to or trimmed by exact text. Fixing a typo in a command in the middle of a list means removing it and adding it again, which moves it to the end and changes the order the commands run in. When a list holds the same command twice, only the first copy can ever be removed. Statue owners need to insert a command at a chosen position, replace the command at a position, and remove the command at a position. Positions are zero-based, and an out-of-range position must leave the stored commands untouched.

Today the storage class offers four ways to change a statue's commands. writeCommand reads the current list with getCommands, appends one string and stores the whole list again. removeCommand reads the list, calls commandList.remove(command) and stores the result. removeCommands stores an empty list under the type key. removeAllCommands drops the "melbevo" compound entirely. Every stored list is rebuilt from a plain ArrayList of strings into a fresh NBTTagList, and order follows insertion.

What is missing is any way to address a command by its position. Take a list of [A, B, C] where B has a typo. The only route is removeCommand with B and then writeCommand with the corrected B2, which gives [A, C, B2]. For a statue whose interact commands run in order, that silently changes behaviour. With [A, X, X], removeCommand with X always takes the entry at index 1, because ArrayList.remove(Object) drops the first equal element, so the trailing X can never be removed by itself.

I want three new operations, each working on the zero-based index of the list that getCommands returns. insertCommand puts a command before the entry at the given index. replaceCommand overwrites the entry at the index. removeCommandAt drops the entry at the index. Each returns a boolean: true when the list changed and was stored, false when the index is out of range. A false result writes nothing, so the statue's data stays byte for byte as it was. That matters for a statue with no "melbevo" compound yet, because a rejected call should not create one.

The bounds differ on purpose. insertCommand accepts 0 through size inclusive, because inserting at the size is the same as appending, which is what writeCommand does. replaceCommand and removeCommandAt accept 0 through size minus one, because those need an existing entry. Checking the bounds myself, instead of catching the IndexOutOfBoundsException from ArrayList, keeps the rejected path plainly free of side effects and follows the file's habit of quiet, non-throwing methods. The command layer will probably show positions to players starting at 1, so it has to subtract one before calling in. That still needs to be checked where the commands are wired up.

I name the position-based removal removeCommandAt rather than overloading removeCommand with an int. An overload would compile, and a String argument would still pick the existing method. But two methods with the same name and quite different meanings, one matching by value and one by position, invite mistakes at the call site. A distinct name also keeps the existing removeCommand(statue, type, String) signature exactly as it is.

Adding three more methods that each repeat the same eight lines of tag-list building and compound write-back would be the wrong move. Those lines already appear almost identically in writeCommand and removeCommand. So I pull them into one private helper, setCommands, which takes the full list, builds the NBTTagList, puts it under type.name() in the "melbevo" compound and writes the compound back into the entity data. The comment explaining why the write-back is needed moves with it, since that is where the write now happens. writeCommand, removeCommand and removeCommands then become: read, change the ArrayList, hand it to setCommands.

While folding writeCommand into the helper, I drop its final line. That line fetched the "melbevo" compound again and set the same tag list under the same key. It runs right after statueData already holds commandTag under "melbevo", so func_74775_l returns that same compound and the put repeats a write that has just happened. Dropping it changes nothing that can be observed. removeCommands keeps its documented behaviour of leaving an empty list under the type key instead of deleting it, because setCommands with an empty ArrayList produces exactly that empty NBTTagList under type.name().

Nothing about the stored format moves. The key stays "melbevo", the list stays under type.name(), and the elements stay NBTTagString entries. Statues saved before this change read back the same way, and so do the NPC-side data that shares the layout. getCommands is untouched, and its fresh-copy guarantee is what lets the new methods mutate the list freely before storing it. The shared STATUE_STORAGE singleton in MelbeVo keeps working, because getInstance and every existing public signature are unchanged.

Two worked examples. With stored [A, B, C], replaceCommand at index 1 with B2 today has no equivalent, and the remove-then-write route gives [A, C, B2]. With the new method the stored list is [A, B2, C] and the call returns true. On a statue with no commands, insertCommand at index 0 with cmd sees an empty list of size 0, accepts 0 because it is not greater than the size, and stores [cmd]. The same call at index 1 returns false and writes nothing.

Edge cases worth noting: a negative index is rejected by all three operations. removeCommandAt on the only entry leaves an empty list under the key, which matches what removeCommand does when it removes the last matching string. replaceCommand with the same string that is already there still rewrites the list and returns true. That is harmless and mirrors how removeCommand rewrites even when nothing matched. Null commands are not special-cased here, just as writeCommand does not special-case them today.

A test should pin down order preservation for replaceCommand and insertCommand in the middle of a list, and that insertCommand at the size appends. It should check that removeCommandAt on [A, X, X] at index 2 leaves [A, X]. It should cover the boundary cases, where index size is refused by replaceCommand and removeCommandAt but accepted by insertCommand, and index minus one is refused by all three. Finally it should confirm that a refused call on a fresh statue leaves its entity data without a "melbevo" key, and that writeCommand and removeCommand give the same stored lists as before.

@@ -49,59 +49,74 @@
 	
 	// adds a command for a given statue and type
 	public void writeCommand(EntityStatue statue, EnumCommandTypes type, String command) {
-		// initialize tag list
-		NBTTagList tagList = new NBTTagList();
 		// get command list for this statue
 		ArrayList<String> commandList = getCommands(statue, type);
-		// add new command
+		// The whole list is rebuilt from the stored commands plus the new one, so duplicates
+		// are kept and order follows insertion.
 		commandList.add(command);
-		// add commands to tag list variable
-		for (String interactCommand : commandList) {
-			// The whole list is rebuilt from the stored commands plus the new one, so duplicates
-			// are kept and order follows insertion.
-			tagList.func_74742_a(new NBTTagString(interactCommand));
+		// set commands to statue
+		setCommands(statue, type, commandList);
+	}
+	
+	// inserts a command at a given zero-based position for a given statue and type
+	public boolean insertCommand(EntityStatue statue, EnumCommandTypes type, int index, String command) {
+		// get command list for this statue
+		ArrayList<String> commandList = getCommands(statue, type);
+		// Inserting at the list size appends, like writeCommand; any other position outside the
+		// list is refused and nothing is written.
+		if (index < 0 || index > commandList.size()) {
+			return false;
 		}
+		commandList.add(index, command);
 		// set commands to statue
-		NBTTagCompound statueData = statue.getEntityData();
-		NBTTagCompound commandTag = statueData.func_74775_l("melbevo");
-		commandTag.func_74782_a(type.name(), tagList);
-		// Writing the compound back is required because a compound read for a missing key is
-		// detached and would otherwise be lost.
-		statueData.func_74782_a("melbevo", commandTag);
-		statue.getEntityData().func_74775_l("melbevo").func_74782_a(type.name(), tagList);
+		setCommands(statue, type, commandList);
+		return true;
 	}
 	
 	// removes a single command for a given statue and type
 	public void removeCommand(EntityStatue statue, EnumCommandTypes type, String command) {
-		// initialize tag list
-		NBTTagList tagList = new NBTTagList();
 		// get command list for this statue
 		ArrayList<String> commandList = getCommands(statue, type);
-		// remove the command
-		commandList.remove(command);
-		// add commands to tag list variable
-		for (String interactCommand : commandList) {
-			tagList.func_74742_a(new NBTTagString(interactCommand));
-		}
-		// set commands to statue
-		NBTTagCompound statueData = statue.getEntityData();
-		NBTTagCompound commandTag = statueData.func_74775_l("melbevo");
-		commandTag.func_74782_a(type.name(), tagList);
 		// Only the first equal entry is removed; an absent command leaves the list unchanged but
 		// still rewritten.
-		statueData.func_74782_a("melbevo", commandTag);
+		commandList.remove(command);
+		// set commands to statue
+		setCommands(statue, type, commandList);
+	}
+	
+	// replaces the command at a given zero-based position for a given statue and type
+	public boolean replaceCommand(EntityStatue statue, EnumCommandTypes type, int index, String command) {
+		// get command list for this statue
+		ArrayList<String> commandList = getCommands(statue, type);
+		// A position outside the list is refused and nothing is written.
+		if (index < 0 || index >= commandList.size()) {
+			return false;
+		}
+		commandList.set(index, command);
+		// set commands to statue
+		setCommands(statue, type, commandList);
+		return true;
+	}
+	
+	// removes the command at a given zero-based position for a given statue and type
+	public boolean removeCommandAt(EntityStatue statue, EnumCommandTypes type, int index) {
+		// get command list for this statue
+		ArrayList<String> commandList = getCommands(statue, type);
+		// A position outside the list is refused and nothing is written.
+		if (index < 0 || index >= commandList.size()) {
+			return false;
+		}
+		commandList.remove(index);
+		// set commands to statue
+		setCommands(statue, type, commandList);
+		return true;
 	}
 	
 	// removes all commands for a given statue and type
 	public void removeCommands(EntityStatue statue, EnumCommandTypes type) {
-		// initialize tag list
-		NBTTagList tagList = new NBTTagList();
 		// set empty command list to statue
-		NBTTagCompound statueData = statue.getEntityData();
-		NBTTagCompound commandTag = statueData.func_74775_l("melbevo");
 		// Leaves an empty list under the type key rather than deleting the key.
-		commandTag.func_74782_a(type.name(), tagList);
-		statueData.func_74782_a("melbevo", commandTag);
+		setCommands(statue, type, new ArrayList<String>());
 	}
 	
 	// removes all commands of every type for a given statue
@@ -112,4 +127,21 @@
 		statueData.func_82580_o("melbevo");
 	}
 	
+	// stores the given commands as the full list for a given statue and type
+	private void setCommands(EntityStatue statue, EnumCommandTypes type, ArrayList<String> commandList) {
+		// initialize tag list
+		NBTTagList tagList = new NBTTagList();
+		// add commands to tag list variable
+		for (String interactCommand : commandList) {
+			tagList.func_74742_a(new NBTTagString(interactCommand));
+		}
+		// set commands to statue
+		NBTTagCompound statueData = statue.getEntityData();
+		NBTTagCompound commandTag = statueData.func_74775_l("melbevo");
+		commandTag.func_74782_a(type.name(), tagList);
+		// Writing the compound back is required because a compound read for a missing key is
+		// detached and would otherwise be lost.
+		statueData.func_74782_a("melbevo", commandTag);
+	}
+	
 }
